The language switch widget can only open its picker from the source-language side. Code 10, and any unlisted code, always builds the picker the same way. So a tap on the target-language side cannot open the picker already on its target page. The user has to switch pages by hand every time they only want to change the output language.

Please add an event code that opens the same picker with the same hints and the same rapid-tap protection, but starting on the target-language side. Code 10 and the fallback for unknown codes must behave exactly as they do now.

The default branch of onClick is the only way this listener opens the language picker. It casts target to XuanzSwitchLanguageWidget and payload to Context. It ignores taps that ClickUtils.isFastClick flags. Otherwise it builds a fresh dialog with XuanzSwitchLanguageDialogFragment.newInstance(0, widget.dialogListener, widget.switchEnum, false). It stores that dialog in widget.dialogFragment, copies the names of fromBean and toBean into fromHint and toHint, and shows it on the payload cast to FragmentActivity. The widget wires its fromContainer with code 10, which has no case of its own and lands in this default branch.

The first argument to newInstance is a hard-coded 0. It is probably the page or side the picker opens on, and 0 means the source side. That is consistent with the only caller being the "from" container. It still has to be checked against the dialog fragment before anything relies on it. If that reading holds, no caller can ask for a picker that starts on the target side, because the value is fixed inside the branch. Giving this listener to a "to" container would open the source page, which is the wrong default for that tap.

What I want is a second entry point to the same picker that differs only in that starting index. I will add case 11 for the target side. I will leave code 10 and every other unlisted code on the default branch, so nothing that works today changes. Code 11 was free: the class comment says values above 9 fall to the default branch, so nobody can be using 11 for something else without already getting the source-side picker.

Copying the whole default block into a new case would work, but it would duplicate sixteen lines, including the fast-click guard and the hint assignments. Those lines must stay identical for both sides, or the two containers will slowly drift apart. I will move the body into a private static helper, showLanguagePicker. It takes the widget, the context and the starting index, and both branches call it. The existing comments about fast clicks, replacing widget.dialogFragment and the FragmentActivity cast move with the code, so they stay true. I will keep the unused DEFAULT_CODE local in the helper as well rather than drop something I did not set out to touch.

The two index values get private constants, PICKER_PAGE_SOURCE as 0 and PICKER_PAGE_TARGET as 1, next to the fields. Then the two call sites say which side they mean instead of repeating bare numbers. These stay private. Callers still pass event codes as plain integers, as every other code in this class already is, so I am not adding public constants for just one code.

Another option was to let the payload carry the starting side. That would break the current contract that the payload for the picker is the Context later cast to FragmentActivity, and it would make code 10 callers pass something new. A separate event code keeps the target and payload types the same for both sides: a widget and an activity. The widget can then hand the same pair to either container.

Take an example. new TargetPayloadClickListener(10, widget, activity) today reaches the default branch and calls newInstance with 0. With the change it still reaches the default branch, which calls the helper with PICKER_PAGE_SOURCE, so newInstance again gets 0 and the same hints. new TargetPayloadClickListener(11, widget, activity) today also falls to the default branch and gets 0, the source page. With the change it reaches case 11 and newInstance gets 1, with fromHint and toHint set exactly as before. An unlisted code such as 12 keeps the present behaviour: default branch, index 0.

Edge cases. The fast-click check now sits in the helper, so both sides share it. A quick tap on the source side followed at once by a tap on the target side will still drop the second tap. That matches the intent of not stacking two pickers, because each side would replace widget.dialogFragment anyway. Passing something other than a FragmentActivity as payload still fails with the same cast, now inside the helper rather than inline. The class comment and the default branch comment both need updating, since "values above 9 fall to the default branch" is no longer true for 11. I will also put a short note on the eventType field that lists which codes reach the picker.

Outside this class, the widget's target-language container probably needs to be given this listener with code 11, just as fromContainer gets code 10. That wiring, and confirming what newInstance does with index 1, come next. This class only has to make the option available.

A test should build the listener with code 11, a widget and a FragmentActivity, click it, and check that the dialog stored in widget.dialogFragment was created with index 1 and carries the current from and to names as hints. A second case should confirm that code 10 and an unlisted code still produce index 0. A third should confirm that a click flagged by isFastClick leaves widget.dialogFragment untouched for code 11, just as it does for 10.

@@ -3,8 +3,9 @@
  * payload are cast to the types that branch expects, so callers must pass matching objects.
  * Branches cover adapter item clicks, snackbar and rationale-dialog actions, dialogs that run an
  * action or copy a contact string, a subscription confirmation, showing a rewarded video,
- * message-dialog buttons, source-language selection, and opening the language picker. Any code not
- * listed, including values above 9, falls to the default branch.
+ * message-dialog buttons, source-language selection, and opening the language picker. Code 11 opens
+ * the picker on its target-language page. Code 10 and any other code not listed fall to the default
+ * branch, which opens the picker on its source-language page.
  */
 package com.caldevia.translate;
 
@@ -35,6 +36,12 @@
 
 public final class TargetPayloadClickListener implements View.OnClickListener {
 
+    // Starting index handed to XuanzSwitchLanguageDialogFragment.newInstance for each side.
+    private static final int PICKER_PAGE_SOURCE = 0;
+    private static final int PICKER_PAGE_TARGET = 1;
+
+    // Codes 0 to 9 pick their own branch, 11 opens the target-side picker, and everything else
+    // (10 in practice) opens the source-side picker.
     public final int eventType;
 
     public final Object target;
@@ -174,26 +181,34 @@
                 }
                 break;
             }
+            case 11: {
+                // Same picker as the default branch, but it starts on the target-language page.
+                showLanguagePicker((XuanzSwitchLanguageWidget) target, (Context) payload, PICKER_PAGE_TARGET);
+                break;
+            }
             default: {
-                XuanzSwitchLanguageWidget widget = (XuanzSwitchLanguageWidget) target;
-                // payload must be a FragmentActivity, because it is passed to show with that cast.
-                Context context = (Context) payload;
-                int i = XuanzSwitchLanguageWidget.DEFAULT_CODE;
-                // Clicks that isFastClick flags are ignored, so rapid taps do not open a second
-                // picker.
-                if (!ClickUtils.isFastClick()) {
-                    // Each accepted click creates a new picker that replaces
-                    // widget.dialogFragment. It gets the current source and target names as hints
-                    // before it is shown.
-                    widget.dialogFragment = XuanzSwitchLanguageDialogFragment.newInstance(0, widget.dialogListener,
-                            widget.switchEnum, false);
-                    widget.dialogFragment.fromHint = widget.fromBean.getName();
-                    widget.dialogFragment.toHint = widget.toBean.getName();
-                    widget.dialogFragment.show((FragmentActivity) context);
-                }
+                // Code 10 and any unlisted code open the picker on the source-language page.
+                showLanguagePicker((XuanzSwitchLanguageWidget) target, (Context) payload, PICKER_PAGE_SOURCE);
                 break;
             }
         }
     }
 
+    private static void showLanguagePicker(XuanzSwitchLanguageWidget widget, Context context, int page) {
+        // context must be a FragmentActivity, because it is passed to show with that cast.
+        int i = XuanzSwitchLanguageWidget.DEFAULT_CODE;
+        // Clicks that isFastClick flags are ignored, so rapid taps do not open a second
+        // picker, whichever side was tapped.
+        if (!ClickUtils.isFastClick()) {
+            // Each accepted click creates a new picker that replaces
+            // widget.dialogFragment. It gets the current source and target names as hints
+            // before it is shown.
+            widget.dialogFragment = XuanzSwitchLanguageDialogFragment.newInstance(page, widget.dialogListener,
+                    widget.switchEnum, false);
+            widget.dialogFragment.fromHint = widget.fromBean.getName();
+            widget.dialogFragment.toHint = widget.toBean.getName();
+            widget.dialogFragment.show((FragmentActivity) context);
+        }
+    }
+
 }
